The download row always shows its speed in M/s, so a slow download shows as "0.05M/s" and a stalled one as "0.00M/s". Slow speeds are hard to read that way. Speeds under one M/s should show in K/s, and faster speeds should look as they do now.

Every two seconds the poller posts a `SpeedUpdater` to the UI thread. It reads the stored "speed" long for the row's package and divides it by 1,000,000. It formats the result with "%.2f" and appends "M/s". Values below a million therefore collapse into a few hundredths. For a stored value of 50,000 the row reads "0.05M/s", and anything under 5,000 reads "0.00M/s", which looks the same as no progress at all. That is the gap: the unit never changes with the size of the value.

I want one static helper on `ProgressPoller` that turns the stored long into the display text. It picks M/s for large values and K/s for small ones. `SpeedUpdater.run` then reads the long and passes the helper's result to `setText`. I could branch inline inside `run`. A separate helper keeps the UI callback short and gives a pure function that a test can call without an Activity or a RecyclerView. I keep the decimal divisors of 1,000 and 1,000,000, so "K" and "M" mean the same scale the existing display already uses. Both branches keep the "%.2f" format, so the text still follows the default locale as before.

The edge case is the boundary. If I switch to K/s strictly below 1,000,000, a value like 999,999 becomes 999.999, which "%.2f" rounds to "1000.00K/s". So I switch to M/s from 999,995 upward. That gives 999,999 as "1.00M/s", and 999,994 still reads "999.99K/s". A stored value of 0 now reads "0.00K/s" instead of "0.00M/s". The list-size guard and the status text view stay as they are, and so does the rest of the poller loop. The adapter only constructs the poller, so it needs no change.

Examples: 2,500,000 gives "2.50M/s" before and after. 850,000 gives "0.85M/s" today and "850.00K/s" with the helper. Tests should cover values just below and at 999,995, zero, and a value in the millions.

@@ -51,6 +51,19 @@
         }
     }
 
+    /**
+     * Formats a stored "speed" value for display. Values from 999,995 upward are divided by
+     * 1,000,000 and shown as e.g. "2.50M/s"; smaller values are divided by 1,000 and shown as
+     * e.g. "850.00K/s", so they never round up to "1000.00K/s". The format follows the default
+     * locale.
+     */
+    public static String formatSpeed(long speedValue) {
+        if (speedValue >= 999995) {
+            return String.format("%.2f", Double.valueOf(speedValue) / 1000000) + "M/s";
+        }
+        return String.format("%.2f", Double.valueOf(speedValue) / 1000) + "K/s";
+    }
+
     public static class SpeedUpdater implements Runnable {
         public final ProgressPoller poller;
 
@@ -63,12 +76,10 @@
             // The list may have shrunk since the poller started, so positions past its end are
             // skipped.
             if (poller.position < GameListDownLoadingAdapter.getGameList(poller.adapter).size()) {
-                // The stored "speed" value is divided by 1,000,000, so 2,500,000 shows as "2.50M/s".
-                // The format follows the default locale.
-                double mbytesPerSecond = Double.valueOf(GameListDownLoadingAdapter.getDownloadPrefs(poller.adapter).getLong(((AllGame.GameEntityRespVoListBean) GameListDownLoadingAdapter.getGameList(poller.adapter).get(poller.position)).getPackageName() + "speed", 0)) / 1000000;
-                String speed = String.format("%.2f", mbytesPerSecond);
+                // The stored "speed" value is shown in M/s or K/s depending on its size.
+                long speedValue = GameListDownLoadingAdapter.getDownloadPrefs(poller.adapter).getLong(((AllGame.GameEntityRespVoListBean) GameListDownLoadingAdapter.getGameList(poller.adapter).get(poller.position)).getPackageName() + "speed", 0);
 
-                GameListDownLoadingAdapter.DownloadViewHolder.getStatusText((GameListDownLoadingAdapter.DownloadViewHolder) poller.holder).setText(speed+"M/s");
+                GameListDownLoadingAdapter.DownloadViewHolder.getStatusText((GameListDownLoadingAdapter.DownloadViewHolder) poller.holder).setText(formatSpeed(speedValue));
             }
         }
     }
